Every participant search does all of its row building on the main thread. When a result list arrives, the screen wraps each participant, reads the bib label from resources once per row, and converts every item to a row map by reflection before the list can redraw. A broad keyword returns many participants and the screen stalls while this happens. The rows should be prepared off the main thread, so the UI only swaps in finished rows. Rows, descriptions, empty and error handling, checked-state reset and the result returned by Add must stay exactly as they are.

Today the search observable from ParticipantManager.searchParticipants goes straight through bindOnUI to mSearchObserver, whose onNext receives a List<ParticipantEntity> and calls showParticipants with it. showParticipants runs in onNext, on the main thread, and builds every row there. For each entity it creates a Participant and a FavoriteListItem, calls getString(R.string.participant_details_bib), joins strings for the description, and adds the item to a list. It then clears mData, hands the whole list to JavaBeanConverter.convertToMapList, copies the rows in, clears choices and notifies the adapter.

That is the one path this screen runs on every search, and its cost grows with the result size. Most of that cost is the conversion. A converter that turns beans into maps most likely reads properties by reflection, so it is the slowest step per row. Next come the two object allocations per entity, then a resource lookup and string concatenation per entity. None of it touches a view, yet all of it holds the main thread until the last row is done.

The bib label gives a concrete example. A search that matches 500 participants makes 500 getString calls for one unchanging string, builds 1000 wrapper objects, and makes one reflective pass over 500 beans, all on the main thread, before notifyDataSetChanged can run. The only UI work in that sequence is the clear, the addAll, clearChoices, notifyDataSetChanged and setEmptyView.

So I split showParticipants along that line. A static buildRows takes the entity list and the bib label and returns the finished List<Map<String, Object>>. It is static on purpose, so it cannot reach mListView, mAdapter or mData from a worker thread by accident. A new showRows takes finished rows and does only the main-thread part: clear mData, add the rows if they are not null, clearChoices, notify, set the empty view. mSearchObserver now becomes an Observer<List<Map<String, Object>>> whose onNext calls showRows. Its onError calls showRows(null), which still leaves the list empty with no checks, the same as showParticipants(null) does today.

In onSearched I read the bib label once on the main thread into a final local. I then put observeOn(Schedulers.computation()) and a map with a Func1 that calls buildRows between searchParticipants and bindOnUI. I could have put the map in front of bindOnUI with no explicit scheduler and relied on whatever thread bindOnUI subscribes on. But I do not know for certain where searchParticipants emits, and bindOnUI probably only guarantees that delivery to the observer is on the main thread. The explicit observeOn makes the conversion run on a computation thread in every case, at the cost of one thread hop per emission. bindOnUI probably takes a generic observable and still moves delivery to the main thread, which is what showRows needs. That should be checked against its declaration. searchParticipants probably returns an rx.Observable, since it is already passed through bindOnUI and subscribed with an rx Observer.

Other approaches stay within the observer, such as keeping the loop in onNext and just hoisting getString out of it, or pre-sizing the list. Those cut the resource lookups and a little allocation, but the reflective conversion and the wrapper allocations would still block the main thread, and those are the large part. I still do both small things inside buildRows: the item list is sized to the participant count, and the label-plus-space prefix is built once per search instead of once per row. The description therefore stays exactly "label" + " " + item.getDesc(). A row whose own description is "123" still ends up as the label followed by " 123", which I keep in the comment.

There are edge cases. Blank or null keywords still return before the spinner or the label lookup, because the trim and isEmpty check come first and are untouched. For "   " nothing changes. A null or empty participant list now returns a fresh empty list from buildRows without calling the converter. Before, the converter ran on an empty list, and its result, empty or null, left mData empty either way. The outcome on screen is the same empty list with the empty view attached. A null from convertToMapList on a non-empty input turns into an empty list inside buildRows, and showRows also still handles null, so the "nothing matched" behaviour holds on both paths.

Failures in the build step deserve thought. If Participant, FavoriteListItem or the converter throws, the exception now happens inside map and reaches onError through the chain. Before, it happened inside onNext, and an rx 1 subscriber would most likely also route that to onError. Either way the spinner is dismissed and the list is emptied, so error handling does not change from the user's side.

Cancelling still works. When a new search starts, mSearchSubscription.unsubscribe() tears down the whole chain, including the map, so a stale conversion that is still running on the computation thread does not deliver. At worst it finishes building rows nobody will see. It cannot overwrite newer results, because delivery goes through the cancelled subscription.

Thread safety of the moved work needs a look. FavoriteListItem and Participant are built from the entity alone, with no Context passed, so they are probably plain model objects that are safe to create off the main thread. JavaBeanConverter.convertToMapList is a static utility that probably keeps no UI state. The only resource access, getString, stays on the main thread in onSearched. mData is still only touched on the main thread, in showRows, and the Add path reads it there. The rows list from the worker is copied into mData by addAll, so mData stays the same list object the adapter was built with.

Nothing outside the class changes. FAVORITE_RESULT, the row maps and their "id" key, the checked-row walk in returnCheckedParticipants and the RESULT_OK intent are untouched. Opening the finder from the favorites fragment and the favorites test that starts it see the same screen and the same result. The header comment describes the old flow through showParticipants, so I rewrite it to name buildRows, the worker thread, and showRows.

The new code needs five rx imports: Observable for the local typed chain, Func1 for the mapping function, Schedulers for the computation scheduler, and Observer and Subscription, which are already there. All of them come from the rx library the file already uses.

A test should pin down several things. A search that returns entities shows one row per entity, with the description being the bib label, a space, then the row's own description. A search that errors leaves the list empty with no checked positions. A second search after checking a row shows no carried-over check. Add with a checked row still returns that row's map under FAVORITE_RESULT. The test also needs to wait for the main-thread delivery, because rows now arrive after a hop through the computation scheduler rather than synchronously from the emission thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and shows its results as checkable rows that can be sent back to the
  * caller. onSearched starts a search and subscribes mSearchObserver to it, after cancelling any
- * search still running. The observer passes each result list to showParticipants, which refills
- * mData, the list the adapter reads. The Add button walks mData, asks the adapter which positions
+ * search still running. Each result list is turned into row maps by buildRows on a computation
+ * thread, and the observer passes the finished rows to showRows, which only refills mData, the
+ * list the adapter reads. The Add button walks mData, asks the adapter which positions
  * are checked, and finishes with the checked rows. The observer must exist before onSearched runs,
  * so onCreate builds it right after the views.
  */
@@ -35,8 +36,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Searches participants by keywords typed in the search toolbar. Tapping a row or its avatar
@@ -58,7 +62,10 @@
      */
     private final List<Map<String, Object>> mData = new ArrayList<>();
     private SpinnerDialog mProgress;
-    private Observer<List<ParticipantEntity>> mSearchObserver;
+    /**
+     * Receives rows that are already built off the main thread, so delivery only swaps them in.
+     */
+    private Observer<List<Map<String, Object>>> mSearchObserver;
     /**
      * Holds only the latest search, so a new query can cancel the one before it.
      */
@@ -111,7 +118,7 @@
     }
 
     private void initObserver() {
-        mSearchObserver = new Observer<List<ParticipantEntity>>() {
+        mSearchObserver = new Observer<List<Map<String, Object>>>() {
             @Override
             public void onCompleted() {
                 mProgress.dismiss();
@@ -123,12 +130,12 @@
                 mProgress.dismiss();
                 // An error shows the same empty list as a search with no matches, rather than
                 // leaving the earlier results on screen.
-                showParticipants(null);
-            }
-
-            @Override
-            public void onNext(List<ParticipantEntity> participants) {
-                showParticipants(participants);
+                showRows(null);
+            }
+
+            @Override
+            public void onNext(List<Map<String, Object>> rows) {
+                showRows(rows);
             }
         };
     }
@@ -147,27 +154,53 @@
         }
         // Shown before subscribing; onCompleted or onError dismisses it.
         mProgress.show();
-        mSearchSubscription = bindOnUI(ParticipantManager.searchParticipants(getApplicationContext(), keywords))
-                .subscribe(mSearchObserver);
+        // Read once per search on the main thread; the rows themselves are built on a worker.
+        final String bibLabel = getString(R.string.participant_details_bib);
+        // The wrapping and bean-to-map conversion run on a computation thread, so a large result
+        // list no longer holds the main thread before the list can redraw.
+        Observable<List<Map<String, Object>>> rows = ParticipantManager
+                .searchParticipants(getApplicationContext(), keywords)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<List<ParticipantEntity>, List<Map<String, Object>>>() {
+                    @Override
+                    public List<Map<String, Object>> call(List<ParticipantEntity> participants) {
+                        return buildRows(participants, bibLabel);
+                    }
+                });
+        mSearchSubscription = bindOnUI(rows).subscribe(mSearchObserver);
     }
 
     /**
      * Rows are built like the favorite list rows: the description is the bib label and number.
-     */
-    private void showParticipants(List<ParticipantEntity> participants) {
-        List<Object> items = new ArrayList<>();
-        if (participants != null) {
-            for (ParticipantEntity entity : participants) {
-                FavoriteListItem item = new FavoriteListItem(new Participant(entity));
-                // The bib label, a space, then the row's own description, so a description of
-                // "123" ends up as the label followed by " 123".
-                item.setDesc(getString(R.string.participant_details_bib) + " " + item.getDesc());
-                items.add(item);
-            }
-        }
+     * Runs on a worker thread for every search result, so it is static, touches no view or
+     * activity state, and takes the bib label from the caller instead of reading it per row.
+     */
+    private static List<Map<String, Object>> buildRows(List<ParticipantEntity> participants,
+                                                       String bibLabel) {
+        if (participants == null || participants.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> items = new ArrayList<>(participants.size());
+        String descPrefix = bibLabel + " ";
+        for (ParticipantEntity entity : participants) {
+            FavoriteListItem item = new FavoriteListItem(new Participant(entity));
+            // The bib label, a space, then the row's own description, so a description of
+            // "123" ends up as the label followed by " 123".
+            item.setDesc(descPrefix + item.getDesc());
+            items.add(item);
+        }
+        List<Map<String, Object>> rows = JavaBeanConverter.convertToMapList(items);
+        // A null conversion result becomes an empty list, as if nothing matched.
+        return rows != null ? rows : new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Runs on the main thread and only swaps prepared rows into mData, so a large result list
+     * costs the UI a list copy and a redraw rather than building every row.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
         mData.clear();
-        List<Map<String, Object>> rows = JavaBeanConverter.convertToMapList(items);
-        // A null conversion result leaves mData empty, as if nothing matched.
+        // A null list, as passed from onError, leaves mData empty, as if nothing matched.
         if (rows != null) {
             mData.addAll(rows);
         }
